The phone category guide tests read the clock again after the guide has opened, and assume it still gives the same hour and the same program on air. When an hour turns or a program ends in between, the checks of the opening program and day strip, and the two reminder clock tests, can fail although the guide is right. We want these tests to hold at any moment of the day, so that a failure means a fault in the guide. Away from such a boundary the checks must stay exactly as strict as they are.

The guide takes "now" once, while it opens: the row settles on the program on air and the day strip scrolls to the current hour. The tests then take their own "now" later. The grid test asks ScheduleRepository for the schedules from a fresh new Date() and compares the strip with new DateTime().getHourOfDay(). The calendar-only test takes item 1 of a list that also starts at a fresh new Date(). Nothing ties those later readings to the one the guide used, so the tests hold only while no boundary falls between the two.

The strip shows it most simply. Suppose the guide opens at 14:59:59 and scrolls to 14, so the value under the marker is 48 + 14 = 62. If the assertion runs at 15:00:00, the present line expects 48 + 15 = 63 and fails on a strip that did what it should. The title check has the same fault: the row stands on the program that was on air at opening, while onAir.get(0) is already the following one.

For these two checks I want to know the span in which the guide read the clock. openGuide can note the time just before the activity is built and again once the first row is there. Whatever the guide took from the clock for its opening position should lie between the two, since the grid test reads the screen straight after openGuide. The expected value is then the one right at the first moment or the one right at the second.

Accepting two values sounds looser, so I look at what it admits. With no boundary inside the span, both moments give the same hour and the same program, and the check is plain equality as before. With a boundary inside it, only the two correct answers pass. In the example, opening gives 62 and opened gives 62 or 63, and the strip's 62 passes; a strip on 61 still fails. Ending the helper in assertEquals also keeps a failure readable, with expected and actual values in the message.

The clock tests need something else, because there the time after opening matters as well. The first of them takes the item after the current one and its comment says that program has not started yet. That is true only if the program on air outlasts the test. The test then waits for three toasts in turn, and each wait can last up to 30 s, so a program due to start in half a minute may well start before the last tap.

The calendar-only test can also disagree with itself. Say the row has 10 pages, stands on item 3, and that program ends at 15:00. Before 15:00 the list from now has 7 schedules and its item 1 is page 4, the cell that gets tapped. At 15:00:01 the list has 6, its item 1 is page 5, and the row still stands on item 3. The event goes into the calendar for page 5 while the tap lands on page 4, so the toast about removal probably never comes and the test runs out its wait.

So both tests should choose their program by one rule: look two minutes ahead, take the schedules from that moment, and bring the row to the first of them. Two minutes exceed the 90 s that three full waits add up to. The page follows from the sizes, since the grid test already holds that the row contains every stored schedule of the channel: pages minus the schedules still left. At 14:30 that is 10 − 7 = 3, where the row already is. At 14:59:30 it is 10 − 6 = 4, and the next cell is page 5, which is safely in the future.

I move the row rather than ask the adapter for a page further on, because a pager normally builds only the pages next to the current one, and getView for a page two away may have nothing to give. With the row moved, the tests can go on using the item after the current one, and the calendar-only test gets its schedule from the same list that set the position. In the ordinary case setCurrentItem is given the item already shown and does nothing.

I considered holding back the opening when a boundary is near, but that would make a run sleep and would still leave the reminder tests open to a program starting later. Fixing the clock for the whole test is no better from here: the stored schedules come from data that probably follows the real time, and every reader of the time would have to agree.

Two assumptions remain. The list from a given date has to be the tail of the row's pages in the same order, which the present use of items 0 and 1 already implies. And if midnight falls between the strip choosing its first day and choosing its hour, neither expected value would fit; that gap is tiny and I leave it. What the tests must keep pinning down is unchanged: opening program, opening hour, three toasts, the tint, and the calendar entry gone.

@@ -70,16 +70,21 @@
     private ActivityController<CategoryGuidePhoneActivity> screen;
     private CategoryGuidePhoneActivity activity;
     private RecyclerView grid;
+    /** Just before the guide was built and just after its first row came; it read the clock in between. */
+    private Date opening;
+    private Date opened;
 
     @Before
     public void openGuide() throws InterruptedException {
         Session.setUser("1", RuntimeEnvironment.getApplication());
+        opening = new Date();
         // setup takes the activity through create, start and resume, so its layout exists when the
         // views are looked up.
         screen = Robolectric.buildActivity(CategoryGuidePhoneActivity.class).setup();
         activity = screen.get();
         grid = (RecyclerView) activity.findViewById(R.id.fullguide_list);
         idleUntil(() -> grid != null && grid.getAdapter() != null && grid.getChildCount() > 0);
+        opened = new Date();
     }
 
     @Test
@@ -90,8 +95,10 @@
         assertEquals(1, grid.getChildCount());
 
         FullGuideViewPager row = pager(0);
-        // The row opens on the program on air now.
-        List<Schedule> onAir = ScheduleRepository.getAllScheduleByChannel(activity, stored.get(0).getChannelId(), new Date());
+        // The row opens on the program on air at that moment; a program may end while the guide
+        // opens, so both ends of the opening are read.
+        List<Schedule> fromOpening = ScheduleRepository.getAllScheduleByChannel(activity, stored.get(0).getChannelId(), opening);
+        List<Schedule> fromOpened = ScheduleRepository.getAllScheduleByChannel(activity, stored.get(0).getChannelId(), opened);
         // The count for new Date(0) is compared with the pager's pages, so the row must hold every
         // stored schedule of the channel.
         assertEquals(ScheduleRepository.getAllScheduleByChannel(activity, stored.get(0).getChannelId(), new Date(0)).size(),
@@ -100,15 +107,17 @@
         // On the phone the description field carries the channel code, here DEP12.
         assertEquals("DEP12", text(cell, R.id.fgri_description));
         assertEquals("Canal 12", text(cell, R.id.fgri_channelNumber));
-        assertEquals(onAir.get(0).getName(), text(cell, R.id.fgri_title));
+        assertEitherEquals(fromOpening.get(0).getName(), fromOpened.get(0).getName(),
+                text(cell, R.id.fgri_title));
         assertEquals("Deportes", text(activity.getWindow().getDecorView(), R.id.text_view_toolbar_title));
         // The day strip opens on now: the hour under its marker, as the strip reads it when
-        // scrolled, is this hour of today (the strip starts two days before).
+        // scrolled, is the hour at which the guide opened (the strip starts two days before).
         View strip = activity.findViewById(R.id.fullguide_scroll);
         // The strip's scroll plus calcSize(50) is the point under the marker, and each hour spans
-        // calcSize(2). The 48 stands for the two days before today; at 14:00 the expected value is
-        // 48 + 14 = 62.
-        assertEquals(48 + new DateTime().getHourOfDay(),
+        // calcSize(2). The 48 stands for the two days before today; opened at 14:00, the expected
+        // value is 48 + 14 = 62.
+        assertEitherEquals(48 + new DateTime(opening).getHourOfDay(),
+                48 + new DateTime(opened).getHourOfDay(),
                 (strip.getScrollX() + activity.calcSize(50)) / activity.calcSize(2));
     }
 
@@ -190,8 +199,9 @@
         // calendar reads and writes go to it.
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
         FullGuideViewPager row = pager(0);
-        // The item after the current one is the program following the one on air, which has not
-        // started yet.
+        // The item after the current one is then a program that has not started yet and does not
+        // start before the last tap below.
+        turnToComingProgram();
         View next = ((FullGuideViewPagerAdapter) row.getAdapter()).getView(row.getCurrentItem() + 1);
         ImageButton clock = (ImageButton) next.findViewById(R.id.fullguide_clock_button);
         clock.performClick();
@@ -216,11 +226,8 @@
     @Test
     public void clockRemovesAReminderThatOnlyTheCalendarHolds() throws InterruptedException {
         Robolectric.setupContentProvider(CalendarProviderStandIn.class, CalendarContract.AUTHORITY);
-        // The channel of category 2's only row, read from the repository as the screen reads it.
-        long channel = ChannelCategoryRepository.getAllChannelCategoryByCategory(activity, 2).get(0).getChannelId();
-        // Item 1 of the schedules from now is the next program, the one the cell after the current
-        // item shows.
-        Schedule next = ScheduleRepository.getAllScheduleByChannel(activity, channel, new Date()).get(1);
+        // The next program, the one the cell after the current item shows.
+        Schedule next = turnToComingProgram();
         // Dates are written in the same string form that Program holds for its start and end, with
         // no time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -276,6 +283,32 @@
     }
 
     /**
+     * Checks a value the guide took from the clock while it opened. Both expected values are the
+     * same unless an hour or a program ended in the meantime.
+     */
+    private static void assertEitherEquals(Object atOpening, Object whenOpened, Object actual) {
+        if (!atOpening.equals(actual)) {
+            assertEquals(whenOpened, actual);
+        }
+    }
+
+    /**
+     * Brings the first row to the program on air two minutes from now, mostly the one it already
+     * shows, and returns the program after it, which cannot start during a test.
+     */
+    private Schedule turnToComingProgram() {
+        // The channel of category 2's only row, read from the repository as the screen reads it.
+        long channel = ChannelCategoryRepository.getAllChannelCategoryByCategory(activity, 2).get(0).getChannelId();
+        // Two minutes are more than three waits of 30 s, the most a clock test makes.
+        List<Schedule> soon = ScheduleRepository.getAllScheduleByChannel(activity, channel,
+                new Date(System.currentTimeMillis() + 2 * 60000L));
+        FullGuideViewPager row = pager(0);
+        // The row holds every stored schedule, so the pages missing from the list come before it.
+        row.setCurrentItem(row.getAdapter().getCount() - soon.size(), false);
+        return soon.get(1);
+    }
+
+    /**
      * Runs the due main-looper tasks every 10 ms; if 30 s pass first, the final assertion fails
      * with a message.
      */
